Each permission flag on a rights-management template can only be read today by naming its field. Code that wants to know "what may the user not do with this message", to show it or to hide several actions at once, has to list all nine flags by hand. Each such list can miss a flag or drift when a flag is added.

The template should answer per-action questions and give back the sets of allowed and denied actions itself. The JSON and Parcel formats must stay exactly as they are, and all existing field access must keep working.

The template holds nine permission flags as public booleans: edit, export, extract, forward, modify recipients, print, programmatic access, reply all and reply. It also holds mUserIsOwner, which sits among them in the Parcel stream. The class comment says nothing in the class reads the flags to allow or block an action, and the class really does only store, serialise and print them. Every question about them is answered outside the class by reading a field directly.

Callers work that way today. The notification code reads mReplyAllowed and mReplyAllAllowed. The compose screen reads mForwardAllowed, mEditAllowed and mExtractAllowed. The message view reads mPrintAllowed, mExportAllowed and mExtractAllowed. None of those is wrong. But no caller can ask the template as a whole what it denies, and there is no single list of "the permissions" to loop over. Anything that wants to describe all restrictions has to name nine fields and stay in step with this class by hand.

I want the class to own that knowledge. I will add a nested Permission enum with one constant per action flag. I will add isAllowed(Permission) and setAllowed(Permission, boolean) that map each constant to its backing field. I will add getAllowedPermissions(), getDeniedPermissions() and allowsEverything(), built on isAllowed. The fields stay public and keep their names, so every existing read and write compiles and behaves as before. The sync adapter can keep assigning mUserIsOwner, mModifyRecipientsAllowed and the rest directly.

mUserIsOwner is deliberately not a Permission constant. It says who the user is, not what the user may do. Putting it in the enum would make a template owned by someone else show up as "denying" ownership, which makes no sense in a restriction list. The enum doc comment says this outright.

One option is to swap the ten booleans for a bit mask or an EnumSet field. That breaks both formats the class depends on. Gson serialises instance fields by name, and messages already carry JSON with keys like mReplyAllowed through rightsManagementInfo. The Parcel stream writes ten ints in a fixed order that RightsManagementInfo reads back through createTypedArray. So the storage stays as ten fields, and the new API is a view over them.

The mapping will be explicit switches rather than reflection or a table of accessors. A switch is plain, fast, and matches the file's hand-written style in writeToParcel and the Parcel constructor. Each switch ends in a default branch that throws IllegalArgumentException. No current constant reaches it, but a constant added without a matching case fails loudly instead of silently reading false.

A null Permission passed to isAllowed or setAllowed fails in the switch with a NullPointerException. I consider that right: there is no sensible answer for "is nothing allowed".

The sets come from one private helper, collectPermissions(boolean). It walks Permission.values() and collects the constants whose flag equals the wanted value into a fresh EnumSet. Because it is an EnumSet, iteration follows declaration order. So the sets come out in a stable order, which matters if they are joined into a label. Each call returns a new mutable set, so a caller changing it does not touch the template. The doc comments say so.

The enum follows the Parcel write order with mUserIsOwner skipped: EDIT, EXPORT, EXTRACT, FORWARD, MODIFY_RECIPIENTS, PRINT, PROGRAMMATIC_ACCESS, REPLY_ALL, REPLY. That order is only for readability. Nothing serialises the enum, and the writeToParcel comment will say the enum order has no bearing on the wire format. That comment will also remind whoever adds a flag that it needs an enum entry and cases in both switches.

Gson is unaffected. A nested enum type is not an instance field, and the new methods are not fields either. A template serialised with toJson gives the same keys and values as before, and fromJson still builds through the no-argument constructor with mId defaulting to NO_RESTRICTIONS_TEMPLATE_ID. The Parcel write and read bodies do not change at all; only the comment above the writes grows.

One subtlety is allowsEverything(). It looks only at the flags, not at mId. A template whose id is NO_RESTRICTIONS_TEMPLATE_ID but was built with the no-argument constructor has every flag false. So allowsEverything() returns false for it, and that is the honest answer about its flags. The compose screen's id comparison is a separate question and stays as it is. I will say this in the method's doc comment so nobody reads it as an id check.

The class comments must change too. The file header will say the flags can now be queried per action and as sets. The comment above the flags currently says nothing in the class "reads" them, which becomes false. It will now say that the class offers read and write access by Permission while the decision to allow or block stays with the caller.

Take a template where mEditAllowed and mReplyAllowed are true and every other flag is false. Today a caller wanting the denied actions must test seven fields itself. After the change, getDeniedPermissions() returns EXPORT, EXTRACT, FORWARD, MODIFY_RECIPIENTS, PRINT, PROGRAMMATIC_ACCESS and REPLY_ALL in that order. getAllowedPermissions() returns EDIT and REPLY, and allowsEverything() is false. Calling setAllowed(Permission.PRINT, true) sets mPrintAllowed to true, so the denied set drops PRINT and mPrintAllowed reads true directly. For a template with all nine action flags true and mUserIsOwner false, the denied set is empty and allowsEverything() is true; ownership does not enter into it.

Tests should pin down four things. For every Permission, isAllowed reads the right field and setAllowed writes the right field and no other, so a field-swapping slip in one case is caught. The allowed and denied sets are complements covering all nine constants, in declaration order. mUserIsOwner never changes either set. A Parcel round trip and a toJson/fromJson round trip give the same flag values as before, so the formats are unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, with each
  * boolean sent as an int of 1 or 0. The CREATOR rebuilds single templates and arrays, and
  * RightsManagementInfo uses it through createTypedArray when it reads its template list.
+ * The permission flags can also be read and written per action through Permission, and
+ * collected as the sets of allowed or denied actions, without changing either format.
  */
 package com.zalrenex.maas360.emailcommon.adrms;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class containing information about one rights protection template.
@@ -31,8 +36,25 @@
     public static final String RPMSG_TEMPLATE_ID = "11111111-1111-1111-1111-111111111111";
 
     /**
-     * The permission flags are only stored and carried; nothing in this class reads them to allow
-     * or block an action.
+     * The actions a template can allow or deny, one for each permission flag. Whether the user
+     * owns the template is not an action, so mUserIsOwner has no entry here.
+     */
+    public enum Permission {
+        EDIT,
+        EXPORT,
+        EXTRACT,
+        FORWARD,
+        MODIFY_RECIPIENTS,
+        PRINT,
+        PROGRAMMATIC_ACCESS,
+        REPLY_ALL,
+        REPLY
+    }
+
+    /**
+     * The permission flags are only stored and carried; nothing in this class uses them to allow
+     * or block an action. isAllowed, setAllowed and the permission sets read and write them by
+     * Permission so callers can handle them in one place, but the decision stays with the caller.
      */
     public boolean mProgrammaticAccessAllowed;
     public boolean mPrintAllowed;
@@ -59,6 +81,72 @@
     }
 
     /**
+     * Returns the flag that backs the given permission. Like the fields, this only reports what
+     * the template says.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case EDIT:
+                return mEditAllowed;
+            case EXPORT:
+                return mExportAllowed;
+            case EXTRACT:
+                return mExtractAllowed;
+            case FORWARD:
+                return mForwardAllowed;
+            case MODIFY_RECIPIENTS:
+                return mModifyRecipientsAllowed;
+            case PRINT:
+                return mPrintAllowed;
+            case PROGRAMMATIC_ACCESS:
+                return mProgrammaticAccessAllowed;
+            case REPLY_ALL:
+                return mReplyAllAllowed;
+            case REPLY:
+                return mReplyAllowed;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets the flag that backs the given permission and leaves every other field as it is.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        switch (permission) {
+            case EDIT:
+                mEditAllowed = allowed;
+                break;
+            case EXPORT:
+                mExportAllowed = allowed;
+                break;
+            case EXTRACT:
+                mExtractAllowed = allowed;
+                break;
+            case FORWARD:
+                mForwardAllowed = allowed;
+                break;
+            case MODIFY_RECIPIENTS:
+                mModifyRecipientsAllowed = allowed;
+                break;
+            case PRINT:
+                mPrintAllowed = allowed;
+                break;
+            case PROGRAMMATIC_ACCESS:
+                mProgrammaticAccessAllowed = allowed;
+                break;
+            case REPLY_ALL:
+                mReplyAllAllowed = allowed;
+                break;
+            case REPLY:
+                mReplyAllowed = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Null input gives null instead of an object; malformed JSON is not caught here, so the Gson
      * exception reaches the caller.
      */
@@ -73,6 +161,39 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the permissions this template allows. Changing
+     * the set does not change the template.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the permissions this template denies. Changing
+     * the set does not change the template.
+     */
+    public Set<Permission> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * True when every permission flag is set. This looks only at the flags, not at mId.
+     */
+    public boolean allowsEverything() {
+        return collectPermissions(false).isEmpty();
+    }
+
+    private EnumSet<Permission> collectPermissions(boolean allowed) {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission) == allowed) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,7 +217,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format and must match the reads in the Parcel constructor
-        // exactly, so a new field has to be added at the same position in both.
+        // exactly, so a new field has to be added at the same position in both. A new permission
+        // flag also needs its own Permission entry and cases in isAllowed and setAllowed; the
+        // enum order has no bearing on the wire format.
         dest.writeString(mDescription);
         dest.writeString(mId);
         dest.writeString(mName);
